On the activation screen, the bold network name in the description and the tappable names in the terms and privacy consent lines can land on the wrong words. The bold goes to the first text that happens to match the network name, and each link always covers the end of its sentence, even when a translation puts the document name elsewhere. Emphasis and links should cover exactly the spot where the name was inserted, in every language. The wording itself must not change. A sentence with no spot for the name should appear plain, without bold or link.

Three sentences on this screen are built the same way: a string resource is formatted with a name, and a span is then laid over that name. The description gets a bold StyleSpan for the network name, and the two consent lines get a TermsAndPrivacyListener over the document name. In all three cases the position of the name is guessed from the finished text, and the guesses fail in different ways.

setHeaderDetails looks for the name with indexOf on the finished description. That returns the first match, which need not be the inserted one. Suppose the description reads "Activate your account for %1$s" and the network is called "Act". The finished text is "Activate your account for Act", indexOf gives 0, and the span covers 0 to 3, so the opening letters of "Activate" turn bold while the real name stays plain. A short network name, or one that is also an ordinary word, is enough to cause it.

The consent lines do not search at all. setTermsConditions takes the length of the text minus the length of the name as the start, and the end of the text as the end; setPrivacyStatement does the same. That holds only while the name closes the sentence. The resource key I_HAVE_READ_AND_ACCEPTED_THE suggests that the English wording does so, but a language that puts its verbs last probably wants the name in the middle, and a translator may also simply add a full stop.

Take a wording such as "I have read the %1$s and accept them" with the name "Terms". The finished text has 37 characters and the name sits at 16 to 21. The present arithmetic gives 32 to 37, which is " them" with its leading space. The user sees the wrong word in the link colour, and tapping the document name does not open the document. On a consent form that matters more than looks, because the link is how the user gets to read what they are agreeing to.

The obvious small repair is to use indexOf in the consent lines as well, but that only swaps one guess for the other: a document name that also occurs earlier in the sentence would be linked in the wrong place. Using lastIndexOf fails in the mirror case, when a matching word follows the name. Searching for the name in the finished text can never be fully reliable, because by then nothing tells the inserted characters from the translator's own.

What is reliable is the resource before the name goes in. The characters ahead of the placeholder do not depend on the argument, so formatting the same resource with a marker that no sentence contains, and taking the marker's index, gives the exact start of the name in the real text. I use the object replacement character, U+FFFC, for this, since it has no place in ordinary translated text. The displayed sentence is still formatted with the real name, so the marker never reaches the screen and the wording is the same as before.

I considered formatting once with the marker and then replacing it with the name inside the builder. That saves one formatting call, but a translation that uses the placeholder twice would then need a loop, or a marker would be left in view. With the separate lookup, such a sentence is formatted normally and the span goes on the first inserted name, which is also what the description intends today. Formatting a short string a second time costs nothing worth weighing here.

With the new lines, the first example gives 26, the length of "Activate your account for ", so the bold covers 26 to 29. The second gives 16, so the link covers 16 to 21. A sentence that ends with its name and has no earlier match gives the same range as now: for "I accept the %1$s" and "Terms", both ways arrive at 13 to 18.

A sentence without any placeholder needs a decision. The marker is then not found and the index is -1. In the description today, a name that is missing from the text also gives -1, and setSpan throws on a negative start; in the consent lines, the last characters get linked whatever they are. I skip the span in that case. Plain text is the honest result when there is no inserted name to point at, and it cannot take the screen down over a translation slip.

The name and the url in the two responses are both treated as possibly null by the present lines, and I keep that. Without a url there is no listener, so the helper accepts a null span and returns the formatted text alone. Without a name the span has length zero, so there is still nothing to tap. The formatted text for a missing name is whatever getString makes of a null argument, as today; improving that would be a change of wording and belongs to a separate decision.

Since all three sentences need the same lookup, it belongs in one private helper that takes the resource, the name and the span. StyleSpan and ClickableSpan share CharacterStyle as a base class, so that is the parameter type, and it needs one import. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The comments about the first occurrence and the end-anchored range stop being true and go away with the code they describe. Nothing public changes: the injection code only refers to the fragment type and its injected fields, so it is unaffected.

A test should use wordings in which the old guesses fail, because with the name last and no earlier match both versions agree. It should check getSpanStart and getSpanEnd for a network name that also appears earlier in the description, for a document name in mid-sentence in both consent lines, and for a name that occurs again after its placeholder. It should also check that a sentence without a placeholder carries no span and does not throw, and that the displayed text equals the plainly formatted resource and contains no marker. The fragment resolves its strings from resources, so such a test probably needs test translations or a mocked resource lookup.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -281,34 +282,21 @@
     }
 
     private fun setHeaderDetails(networkName: String) {
-        val spannableString = SpannableStringBuilder(getString(R.string.ACTIVATION_DESCRIPTION, networkName))
-        // Bolds the first occurrence of the network name in the formatted description; for
-        // example, with the name "Net" at index 5, the span covers 5 to 8.
-        val spanStart = spannableString.indexOf(networkName)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spanStart,
-            spanStart + networkName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        // Only the inserted network name is bold, even if the same letters occur earlier in the
+        // description.
+        binding.layoutSharedEmailConfirmation.textViewDescription.text = formatWithSpannedName(
+            R.string.ACTIVATION_DESCRIPTION,
+            networkName,
+            StyleSpan(Typeface.BOLD)
         )
-
-        binding.layoutSharedEmailConfirmation.textViewDescription.text = spannableString
     }
 
     private fun setTermsConditions(termsResponse: TermsResponse) {
-        val agreeTermsText = getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, termsResponse.name)
-        val spannableString = SpannableStringBuilder(agreeTermsText)
-
-        termsResponse.url?.let {
-            val termsStart = spannableString.length - (termsResponse.name?.length ?: 0)
-            val termsEnd = spannableString.length
-            spannableString.setSpan(
-                TermsAndPrivacyListener(requireContext(), it),
-                termsStart,
-                termsEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannableString = formatWithSpannedName(
+            R.string.I_HAVE_READ_AND_ACCEPTED_THE,
+            termsResponse.name,
+            termsResponse.url?.let { TermsAndPrivacyListener(requireContext(), it) }
+        )
 
         binding.termsConditionCheckbox.run {
             text = spannableString
@@ -320,27 +308,41 @@
     }
 
     private fun setPrivacyStatement(privacyStatementResponse: PrivacyStatementResponse) {
-        val privacyText = getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, privacyStatementResponse.name)
-
-        val spannableString = SpannableStringBuilder(privacyText)
-
-        privacyStatementResponse.url?.let {
-            // Same end-anchored range as the terms text, applied to the privacy statement name.
-            val privacyStart = spannableString.length - (privacyStatementResponse.name?.length ?: 0)
-            val privacyEnd = spannableString.length
-            spannableString.setSpan(
-                TermsAndPrivacyListener(requireContext(), it),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannableString = formatWithSpannedName(
+            R.string.I_HAVE_READ_AND_ACCEPTED_THE,
+            privacyStatementResponse.name,
+            privacyStatementResponse.url?.let { TermsAndPrivacyListener(requireContext(), it) }
+        )
 
         binding.privacyCheckbox.run {
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance()
             visible = true
         }
+    }
+
+    /**
+     * Formats the string resource with the name and lays the span over the inserted name. The
+     * position is read from the resource's placeholder, so it holds for any word order and for
+     * names that also occur elsewhere in the sentence. Without a span or a placeholder the text is
+     * returned plain.
+     */
+    private fun formatWithSpannedName(textRes: Int, name: String?, span: CharacterStyle?): CharSequence {
+        val spannableString = SpannableStringBuilder(getString(textRes, name))
+        // The text before the placeholder does not depend on the argument, so the marker's index
+        // is also where the name starts.
+        val nameStart = getString(textRes, NAME_MARKER).indexOf(NAME_MARKER)
+
+        if (span != null && nameStart >= 0) {
+            spannableString.setSpan(
+                span,
+                nameStart,
+                nameStart + name.orEmpty().length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        return spannableString
     }
 
     private fun setPasswordStrengthStatus(activateAccountState: ActivateAccountState) {
@@ -449,4 +451,12 @@
 
     private fun setupLogout() {
     }
+
+    private companion object {
+        /**
+         * Takes the place of a name while its position in a sentence is looked up; never shown.
+         * The object replacement character is not expected in any translated text.
+         */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
